Taking a photo from the picker leaves loose ends. Backing out of the camera leaves an empty JPEG in the public camera folder, and the picker still treats it as the pending photo. A successful shot is never announced to the device gallery, and if the camera folder is missing the shot goes to the app cache. If no output can be prepared, the camera opens anyway and its photo is lost.

Unused output should be cleaned up after any unsuccessful result, but never a file holding data. Finished shots in the camera folder should appear in the gallery, and the folder should be created when missing. Without an output, the camera should stay closed and no camera click be reported.

The camera path reserves its output before the camera app starts. From Android N on, createImageFile calls File.createTempFile, which creates a real zero-length file on disk, and records a file: URI for it in mPhotoUri. Most of what goes wrong follows from one omission: nobody takes care of that reservation once the camera returns.

The cancel case is the plainest. onActivityResult sends RESULT_CANCELED to photoFromCameraCanceled, which only reports do_camera_cancel. Say the user taps the button on 5 March 2024 at 14:07:09 and then backs out. A file whose name starts with JPEG_20240305_140709_ and ends in .jpg stays in DCIM/Camera with zero bytes, and mPhotoUri still points at it. Every further cancelled attempt leaves another one. With the new handling the same cancel reports the same event, the empty file is deleted and mPhotoUri becomes null.

The lingering URI matters beyond tidiness. Suppose that after this cancel the user tries again and both createTempFile calls throw. Today the catch block prints the exception, and the capture intent goes out without an output extra. If the camera returns RESULT_OK, photoChoosedFromCamera finds a non-null mPhotoUri, the one from the cancelled attempt, and passes the strategy a CameraPhoto for an empty file. If there was no earlier attempt, mPhotoUri is null and the new picture is silently dropped. Neither result is what the user photographed.

So I want mPhotoUri to mean exactly one thing: a capture in progress. It gets a value just before the camera opens and loses it as soon as a result arrives. On success I take the URI into a local variable, clear the field, and then continue with the statistic, the analytics call, the dismissal and the strategy in their current order. The strategy still receives the same URI string as today, so the screens that open this picker with their own strategy, such as the avatar and album ones, need no change.

For a failed reservation I prefer not opening the camera to opening it without an output. The result handler does not read the returned intent on the capture path, so a photo taken without a recorded URI cannot reach the strategy anyway. Returning early also skips onCameraClicked and the do_camera_image_picker statistic, which is right, because no camera was opened. The same rule covers the older branch, where FileUtils.createImageUri might return null. I have no suitable message text at hand here, so the picker simply stays open. That is quiet, but better than letting someone take a picture that is then thrown away.

The cleanup must not destroy a photo. RESULT_CANCELED normally means nothing was written, but I do not want to rely on every camera app being strict about it. Before deleting, I open the URI and try to read one byte. An immediate end of stream means the reservation was never filled, and a FileNotFoundException means there is no readable content behind it. If the first byte is there, the output is left alone and only the field is cleared. Any other IOException leaves the question open, so I keep the file in that case too.

Reading through the content resolver rather than calling File.length matters because of the two branches. From N on the recorded value is a file: URI. Before N it is whatever FileUtils.createImageUri returns, probably a MediaStore content URI. The resolver's openInputStream handles both schemes. Deletion does have to differ: a file: URI is removed through File, and a MediaStore URI by deleting its row. For any other authority I do nothing, since I cannot assume that provider supports deletion.

Storage permission can also be withdrawn while the camera is in front. The fragment might then be recreated and receive a result without access to the output, and asking the media provider about the row could throw. I therefore check PermissionUtil.isStoragePermissionGranted before touching storage. Without the permission the pending URI is still cleared, so no stale photo can be delivered, but the leftover stays where it is.

Result codes other than OK and CANCELED are ignored at present, which leaves the reservation behind just as a cancel does. I route them into the same cleanup, without reporting do_camera_cancel, because they are not cancellations. As a second line of defence the reservation is also discarded right before a new one is made. That covers a capture whose result never arrived, and it ensures mPhotoUri is null if creating the new file then fails.

Success has its own gap. The file sits in a public folder, but nothing tells the media store about it, so gallery apps may not show it until some later scan. I ask MediaScannerConnection to scan the finished file, with image/jpeg as the type. This applies only when the file's parent is the camera folder: a file in the app cache is private to the app, and a MediaStore URI already has its row. The scan is asynchronous and uses the application context, so it does not depend on the dialog, which is dismissed moments later.

The missing folder belongs to the same story. createTempFile does not create its directory. On a device without DCIM/Camera the first attempt throws and the photo goes to getCacheDir, where it can never show up in the gallery. Calling mkdirs first solves that. I ignore its return value on purpose: it is false when the folder already exists, and if creation really fails, createTempFile throws and the cache fallback works as it does now.

I considered deferring file creation until the camera returns, which would avoid empty leftovers altogether. That does not work here, because the camera app needs the output URI in its intent. Another option would be to direct captures to the cache and copy them out on success, but that changes the location handed to strategies and adds a copy step that can fail. Keeping the current location and finishing its lifecycle properly is the smaller step.

The handover on RESULT_OK deserves care. It would be tempting to apply the one-byte check there too and refuse empty results. Some camera apps may finish writing slightly after returning, though, and such a check would reject photos that work today. So a successful result is passed on exactly as before, and only the unsuccessful paths look at the contents.

Tests should pin down the state after each result. After a cancel with an untouched file, the file is gone and a later OK delivers nothing. After a cancel with one byte written, the file survives. After OK, the strategy gets the recorded URI once and a second OK delivers nothing. An unknown result code cleans up without the cancel statistic. With creation forced to fail, no capture intent starts and onCameraClicked is not called. Finally, with DCIM/Camera absent beforehand, the photo ends up there and not in the cache.

@@ -6,11 +6,14 @@
  * to a bundle, and onCreate rebuilds them from it. Child source pages call back through
  * onPhotoChosen, onMediaSourceAdapterReady and onLoggedIn. On the camera path,
  * dispatchTakePictureIntent stores mPhotoUri before launching the capture, and onActivityResult
- * reads that URI back.
+ * ends that capture: a successful one is added to the device gallery and passed to the strategy,
+ * any other one has its unused output removed. mPhotoUri is non-null only while a capture is
+ * pending.
  */
 package gs.kama.myfriends.app.ui.photo_choose;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +74,9 @@
 import gs.kama.myfriends.app.util.SourceInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,7 +92,16 @@
     private static final String TEMP_FILE_DATE_FORMAT = "yyyyMMdd_HHmmss";
     private static final String FILENAME_EXTENSION_JPEG = ".jpg";
     /**
-     * Subfolder of the public DCIM directory that is tried first for camera output.
+     * Type reported to the media scanner for a finished camera photo.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * Returned by InputStream.read when there is nothing left to read.
+     */
+    private static final int END_OF_STREAM = -1;
+    /**
+     * Subfolder of the public DCIM directory that is tried first for camera output. It is created
+     * when missing.
      */
     private static final String CAMERA = "Camera";
     /**
@@ -130,8 +145,9 @@
     private ViewPagerBottomSheetBehavior mBehavior;
 
     /**
-     * Output location of the pending camera photo. It is written before the capture intent starts
-     * and read in photoChoosedFromCamera.
+     * Output location of the pending camera photo, or null when no capture is pending. It is
+     * written before the capture intent starts and cleared as soon as the capture ends, either in
+     * photoChoosedFromCamera or in discardPendingCapture.
      */
     private Uri mPhotoUri;
     private TabLayout mTabs;
@@ -595,12 +611,18 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing starts when no activity handles image capture.
         if (takePictureIntent.resolveActivity(getLifecycleActivity().getPackageManager()) != null) {
+            // A capture whose result never arrived must not be mistaken for the new one.
+            discardPendingCapture();
+
             // Before Android N the output URI comes from FileUtils. From N on, a FileProvider
             // content URI is given to the camera app, while createImageFile stores a file: URI of
-            // the same file in mPhotoUri. If file creation fails, the intent is sent without an
-            // output extra.
+            // the same file in mPhotoUri. Without an output the photo could not be read back, so
+            // the camera is not opened at all.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 mPhotoUri = FileUtils.createImageUri(getContext());
+                if (mPhotoUri == null) {
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
             } else {
                 try {
@@ -609,6 +631,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
             // Lets the camera app access the URI passed as the output extra.
@@ -621,15 +644,19 @@
     }
 
     private File createImageFile() throws IOException {
-        // The file is created in DCIM/Camera first. If that throws, it falls back to the app's
-        // cache directory.
+        // The file is created in DCIM/Camera first, making the folder if needed. If that throws,
+        // it falls back to the app's cache directory.
         String timeStamp = String.format("JPEG_%s_",
                 new SimpleDateFormat(TEMP_FILE_DATE_FORMAT).format(new Date()));
+        File cameraDirectory = getCameraDirectory();
+        // The result is not checked: when the folder is still missing, createTempFile throws and
+        // the fallback below is used.
+        cameraDirectory.mkdirs();
         File stamp;
         try {
             stamp = File.createTempFile(timeStamp,
                     FILENAME_EXTENSION_JPEG,
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA));
+                    cameraDirectory);
         } catch (IOException e) {
             stamp = File.createTempFile(timeStamp, FILENAME_EXTENSION_JPEG, getContext().getCacheDir());
         }
@@ -639,15 +666,26 @@
         return stamp;
     }
 
+    /**
+     * The public folder for camera photos. It may not exist yet.
+     */
+    private File getCameraDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the capture request is handled here. Result codes other than OK and CANCELED are
-        // ignored.
+        // Only the capture request is handled here. Every result ends the pending capture: OK
+        // passes the photo on, any other code discards the unused output. Only CANCELED is
+        // reported as a cancel.
         if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 photoChoosedFromCamera();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                photoFromCameraCanceled();
+            } else {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    photoFromCameraCanceled();
+                }
+                discardPendingCapture();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -657,18 +695,99 @@
     private void photoChoosedFromCamera() {
         // Without a recorded URI the camera result is dropped and the dialog stays open.
         if (mPhotoUri != null) {
+            // The capture ends here, so the photo now belongs to the strategy and can no longer be
+            // discarded or delivered twice.
+            Uri photoUri = mPhotoUri;
+            mPhotoUri = null;
+
             Grafana.sendResultStatistic("do_camera_success");
+            addToGallery(photoUri);
 
             mAnalyticsStrategy.onPhotoSelected(PhotoFrom.CAMERA);
             getDialog().dismiss();
             if (mChosenStrategy != null) {
-                mChosenStrategy.onPhotoChosen(new CameraPhoto(mPhotoUri.toString(), null), PhotoFrom.CAMERA);
+                mChosenStrategy.onPhotoChosen(new CameraPhoto(photoUri.toString(), null), PhotoFrom.CAMERA);
             }
         }
     }
 
     private void photoFromCameraCanceled() {
         Grafana.sendResultStatistic("do_camera_cancel");
+    }
+
+    /**
+     * Asks the media scanner to index a finished photo, so gallery apps show it. Only files in the
+     * public camera folder qualify: the cache fallback is private to the app, and content URIs are
+     * not files to scan.
+     */
+    private void addToGallery(Uri photoUri) {
+        if (!ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            return;
+        }
+        File photoFile = new File(photoUri.getPath());
+        if (getCameraDirectory().equals(photoFile.getParentFile())) {
+            MediaScannerConnection.scanFile(App.getAppContext(),
+                    new String[]{photoFile.getAbsolutePath()},
+                    new String[]{MIME_TYPE_JPEG},
+                    null);
+        }
+    }
+
+    /**
+     * Forgets the pending capture, if any, and removes its output when the camera left it empty.
+     * Output that holds data is kept, because it may be a photo the user wants.
+     */
+    private void discardPendingCapture() {
+        Uri photoUri = mPhotoUri;
+        mPhotoUri = null;
+        if (photoUri == null) {
+            return;
+        }
+        // The permission may have been withdrawn while the camera was open. The output is out of
+        // reach then and stays where it is.
+        if (!PermissionUtil.isStoragePermissionGranted(getLifecycleActivity())) {
+            return;
+        }
+        if (!hasCapturedData(photoUri)) {
+            deleteCaptureOutput(photoUri);
+        }
+    }
+
+    /**
+     * Tells whether at least one byte was written to the output. When reading fails for a reason
+     * other than a missing file, the answer is true, so that nothing is deleted on a guess.
+     */
+    private boolean hasCapturedData(Uri photoUri) {
+        InputStream stream = null;
+        try {
+            stream = App.getAppContext().getContentResolver().openInputStream(photoUri);
+            return stream == null || stream.read() != END_OF_STREAM;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind a file: URI or the row behind a MediaStore URI. URIs of other
+     * providers are left alone.
+     */
+    private void deleteCaptureOutput(Uri photoUri) {
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            new File(photoUri.getPath()).delete();
+        } else if (MediaStore.AUTHORITY.equals(photoUri.getAuthority())) {
+            App.getAppContext().getContentResolver().delete(photoUri, null, null);
+        }
     }
 
     @Override
